A relationship can hand back columns it should no longer have. A role that held a map and now holds a set still reports its map key, though the key is documented as null for other containers. When a role moves to another table, the opposite role keeps a map key from the former table. When the join table is replaced or removed, the column pairs still carry the former table's columns. Anyone reading these values may generate mappings to columns that do not belong. Such leftovers should disappear, while the pairs themselves, their end columns and the order of setter calls stay safe.

The relationship object is mutable, and some of its values only make sense relative to others. A map key is described as a column of the opposite table that is null for containers other than a map, and a pair's join columns are described as columns of the join table. The setters, however, are plain assignments: `setTable` stores the table, `setJoinTable` stores the join table, and `getMapKey` returns whatever was last stored. Nothing ties these values together, so changing one leaves the dependent ones stale.

The map key is the clearest case. Take a role whose container is `JavaContainerType.MAP` and whose key is a column `code`. If the container then becomes a set, `getMapKey` still returns `code` today, which contradicts its own comment. With the new condition in the getter the answer is null, because the container is no longer `JavaContainerType.MAP`. The same holds when the container is null, meaning the attribute holds a single entity.

I put that condition in the getter rather than clear the key in `setContainerType`. A caller may well set the key first and the container second, and a clearing setter would then need to know whether it is seeing a half-built role or a real switch. Computing the answer on read makes the order irrelevant. It has one visible consequence: switching from a map to a set and back brings the earlier key back. I think that is right for something a user can toggle, since the key still belongs to the opposite table, and I document it on both setters.

A table change is different, because there the stored key is truly wrong and no later container change can make it right. Say the source keys its map by `code` from table `customer`, and the target role moves from `customer` to `client`. Today the source still answers with `customer.code`. With the change, `setTable` on the target asks its opposite role to forget a key that belongs to the former table, so the source answers null until a key from `client` is chosen. A key that is hidden because the container is not a map at that moment is forgotten too, so it cannot resurface later.

The direction matters here. The key lives on one role but names a column of the other role's table, so it is the opposite role that has to be told, not the one being changed. In a relationship from a table to itself this is easy to get wrong, since both roles have the same table. If only the source moves away, the target's key goes, because it came from the source's former table, while the source's own key stays, because it came from the target's table, which has not moved.

I do not want to discard a key on every table change. Someone may choose the new key before moving the table, and that key is already correct. So the check asks which table the column belongs to, through `DasColumn.getTable`, and drops it only when that is the table being left. Going from no table to a first table drops nothing, and neither does setting an equal table again. This lets a relationship be filled in any order, which matters because the importer builds it piece by piece.

Join columns have the same problem. Suppose the join table is `order_item` and a pair is `orders.id`, `order_item.order_id`, `order_item.item_id`, `item.id`. Calling `setJoinTable(null)` today makes `getJoinTable` say the tables join directly, while the pair still offers `order_id` and `item_id`. After the change the pair reads `orders.id`, null, null, `item.id`. Replacing `order_item` with another table gives the same pair, unless its join columns already come from the new table, in which case they stay.

Emptying the list of pairs would be simpler, but I rule it out. The importer takes the first pair of a role's relationship by index, so an empty list could turn a stale column into an exception. It would also throw away the end columns, which a change of join table does not touch. Keeping every pair at its position and dropping only its middle columns retains the key order and the size of the list. The importer already creates pairs with null join columns for direct relationships, so the resulting shape is not a new one.

`Join` has final fields, and I prefer to keep it immutable. A pair therefore produces a version of itself without the former table's columns, and returns itself if it has none of them. The two join columns are judged separately, so a half-replaced pair keeps its valid half. The replacement happens inside the same list, because the list is documented as changed in place and a caller may be holding it. A caller holding an individual affected pair would keep the old object, which seems acceptable, and the comment on the list says that columns go.

The end columns of the pairs are a related question when a role changes its table, and I leave them alone on purpose. A pair without an end has no meaning, and removing the pair runs into the same problem with the first element. Whoever moves a role to another table has to supply new pairs anyway, since no rule here could guess the matching columns. The comment on `setTable` says so, rather than suggesting that everything is taken care of.

One assumption has to be checked against the database model: that a column's `getTable` returns something equal to the table given to the role or to the relationship. That is probably so when both come from the same model. If they came from different wrappers, the comparison would fail and the column would be kept, which is what happens today, so the failure is mild. The comparison calls `equals` on the former table, which is known to be non-null, so a column that reports no table is simply kept.

A test should pin down the map key under a map, a set and no container, with the key set both before and after the container, and its return when the map comes back. It should move one role to another table and check the opposite key, including a self-relationship and a key chosen in advance from the new table. For join tables it should check removal, replacement, and first assignment after the pairs are filled, asserting each time that the number of pairs, their order and their end columns are unchanged.

@@ -27,7 +27,10 @@
     return myTarget;
   }
 
-  /** The column pairs, in key order; changed in place. */
+  /**
+   * The column pairs, in key order; changed in place. The pairs outlast a change of the join table, but the
+   * columns they have from the former one do not, see {@link #setJoinTable}.
+   */
   public List<Join> getJoins() {
     return myJoins;
   }
@@ -38,8 +41,20 @@
     return myJoinTable;
   }
 
+  /**
+   * Sets the table between the two. Join columns that belong to the table it replaces are dropped from the pairs;
+   * those of any other table are kept, so the pairs may be filled before or after this call.
+   */
   public void setJoinTable(@Nullable DasTable joinTable) {
+    final DasTable formerTable = myJoinTable;
     myJoinTable = joinTable;
+    if (formerTable != null && !formerTable.equals(joinTable)) {
+      myJoins.replaceAll(join -> join.withoutJoinColumnsOf(formerTable));
+    }
+  }
+
+  private static boolean isColumnOf(@Nullable DasColumn column, DasTable table) {
+    return column != null && table.equals(column.getTable());
   }
 
   /** One side of the relationship: the table it is on and the attribute it becomes in that table's entity. */
@@ -61,8 +76,16 @@
       return myTable;
     }
 
+    /**
+     * Sets the table this side is on. If the opposite role's map key is a column of the table being replaced, it is
+     * dropped. The column pairs are left as they are; the caller has to supply the ones that fit the new table.
+     */
     public void setTable(DasTable table) {
+      final DasTable formerTable = myTable;
       myTable = table;
+      if (formerTable != null && !formerTable.equals(table)) {
+        getOppositeRole().forgetMapKeyOf(formerTable);
+      }
     }
 
     /** The collection the attribute holds the opposite entities in; null for a single one. */
@@ -71,6 +94,10 @@
       return myContainerType;
     }
 
+    /**
+     * Sets the collection, or null for a single entity. A map key that is already set shows only while this is a
+     * map; it comes back when the container becomes a map again.
+     */
     public void setContainerType(@Nullable JavaContainerType containerType) {
       myContainerType = containerType;
     }
@@ -83,20 +110,33 @@
       myAttribute = attribute;
     }
 
-    /** The column of the opposite table that keys a map attribute; null for other containers. */
+    /**
+     * The column of the opposite table that keys a map attribute; null for other containers, even if a key has
+     * been set.
+     */
     @Nullable
     public DasColumn getMapKey() {
-      return myMapKey;
+      return myContainerType == JavaContainerType.MAP ? myMapKey : null;
     }
 
+    /**
+     * Sets the column that keys a map attribute. It may be set before the container type, and is kept until the
+     * opposite role leaves the table the column belongs to.
+     */
     public void setMapKey(@Nullable DasColumn mapKey) {
       myMapKey = mapKey;
+    }
+
+    private void forgetMapKeyOf(DasTable table) {
+      if (isColumnOf(myMapKey, table)) {
+        myMapKey = null;
+      }
     }
   }
 
   /**
    * A pair of joined columns: the source side's column and the target side's; with a join table, the join
-   * table's columns that refer to each.
+   * table's columns that refer to each, which are null when the tables join directly.
    */
   public static final class Join {
     private final DasColumn mySource;
@@ -115,10 +155,12 @@
       return mySource;
     }
 
+    @Nullable
     public DasColumn getSourceJoin() {
       return mySourceJoin;
     }
 
+    @Nullable
     public DasColumn getTargetJoin() {
       return myTargetJoin;
     }
@@ -126,5 +168,15 @@
     public DasColumn getTarget() {
       return myTarget;
     }
+
+    /** This pair without the join columns that belong to the given table; the same object if it has none of them. */
+    private Join withoutJoinColumnsOf(DasTable table) {
+      final boolean dropSource = isColumnOf(mySourceJoin, table);
+      final boolean dropTarget = isColumnOf(myTargetJoin, table);
+      if (!dropSource && !dropTarget) {
+        return this;
+      }
+      return new Join(mySource, dropSource ? null : mySourceJoin, dropTarget ? null : myTargetJoin, myTarget);
+    }
   }
 }
